When a page of a post's thread loads, the fragment is told only that the page arrived. It is not told how many replies came back or whether the thread has ended. So it cannot tell when to stop asking for more pages, and it keeps firing requests at an exhausted thread. It also cannot show an "end of thread" state.

The page-loaded notification should say how many replies the page held and whether this was the last page. Callers that know the server's page size should be able to pass it. Existing callers and handlers must keep working unchanged.

On retCode "0", onSuccess clears fragment.pendingItems. On page 1 it adds the opening post, then adds one UserProfile per entry in the data array. The last step is fragment.handler.sendEmptyMessage(messageWhat). That message holds nothing but its what code. Everything the fragment learns about the page has to come from pendingItems, and pendingItems mixes the opening post with the replies on page 1. The size of the list therefore means different things on different pages.

The cause of the gap is simple. The callback knows exactly how many replies the server returned, because it holds that count in the local length. It throws that number away. The fragment, reading pendingItems, would have to repeat the requestPage == 1 rule to subtract the opening post. Even then it would have no basis for deciding whether another page exists.

I want the page-loaded message to carry two facts. The first is the number of replies on the page. The second is a verdict on whether the thread ends here. The Handler behind fragment.handler is probably the platform android.os.Handler. If so, it already offers obtainMessage(what, arg1, arg2), which fills the two int slots of a Message. Sending that message with sendMessage delivers the same what code as sendEmptyMessage did. A handleMessage that only switches on msg.what sees no difference, so current handling in the fragment keeps working. That compatibility is the main reason I prefer the message arguments over other channels.

The code suggests a few alternatives. One is to store the verdict in a field on the fragment, but that means defining fragment state from this class, which it does not own. Another is to append a marker item to pendingItems. That would corrupt a list the fragment probably hands straight to an adapter, where every item is rendered as a chat entry. A third is to invent a second what code for "last page". That would break any handler that only knows messageWhat. The arg1/arg2 pair carries the information with no new kinds of message.

Deciding "last page" needs the page size, and the callback is not given it today. The existing constructor takes only the fragment, requestPage and msgWhat, and the fragment builds the callback with exactly those three arguments. So I keep that constructor and add a second one that also takes pageSize. The three-argument form delegates with a page size of 0, meaning unknown. The fragment can move to the four-argument form when it is ready, and nothing breaks before then.

The rule itself lives in a small method, isLastPage(replyCount). An empty page is always the last, whatever the page size, because an empty page certainly ends the thread. When pageSize is positive, a page with fewer replies than pageSize is also the last. When the page size is unknown, only the empty page counts, since a short page cannot be told from a full one. A page that holds exactly pageSize replies is reported as possibly having more. The next request then returns empty and is reported as last, which is the usual cost of paging by count. The arg2 values are two package-visible constants, LAST_PAGE = 1 and MORE_PAGES = 0, so the handler can compare against names rather than bare digits.

The opening post must not count toward arg1, and this is where the page-1 rule matters. The opening post is built from top-level fields, not from data, and the existing comment already explains that. Page 1 with 19 replies yields 20 pending items, but the server only sent 19 replies against the page size. So arg1 is length, the size of data, not the size of pendingItems. I extend the example in that comment so it states arg1 is 19 in both of its cases.

Here are some examples with a page size of 20. Today, page 1 with 19 replies fills pendingItems with 20 entries and sends an empty message with what = messageWhat. With the new constructor it fills the same 20 entries and sends a message with arg1 = 19 and arg2 = LAST_PAGE, because 19 < 20. Page 2 with 20 replies gives 20 pending items and arg1 = 20, arg2 = MORE_PAGES. A later page with an empty data array leaves pendingItems empty and sends arg1 = 0, arg2 = LAST_PAGE. Under the three-argument constructor, the 19-reply page reports MORE_PAGES, since the page size is unknown, and only the empty page reports LAST_PAGE.

Some edge cases need care. A negative pageSize is treated like 0, because the check is pageSize > 0. requestPage plays no part in the verdict. Page 1 with zero replies still holds the opening post in pendingItems, yet arg2 is LAST_PAGE, which is right: there are no replies to page through. Nothing changes on the failure paths. A non-"0" retCode still only toasts retMsg. A JSONException, including a missing reply field, still only logs, and no message is sent. The clear-then-fill order and the field mapping in the loop are untouched.

Some comments need mending. The file header says the callback "sends messageWhat to the fragment's handler". That is still true, but the header should now say what arg1 and arg2 hold. The class Javadoc gets the same note next to the constants. The three-argument constructor's comment should say that without a page size only an empty page is reported as last.

A test should pin down isLastPage directly. With pageSize 20 it should return true for 0 and 19 and false for 20. With pageSize 0 it should return true only for 0. A second test should feed onSuccess a page-1 reply with 19 entries. It should then assert that pendingItems has 20 items and that the message has what = messageWhat, arg1 = 19 and the expected arg2.

The fragment still has to start reading arg2 and pass its page size. That belongs with the fragment, not here. This class only has to make the information available without disturbing what the fragment does with the message today.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of a post's thread for CircleChatFragment. On retCode "0" it replaces
  * pendingItems with UserProfile entries: the post itself first when page 1 was asked for, then one
- * entry per reply in data. It then sends messageWhat to the fragment's handler; otherwise retMsg
- * is shown as a toast. JSON errors are only logged.
+ * entry per reply in data. It then sends messageWhat to the fragment's handler, with arg1 holding
+ * the number of replies on the page and arg2 telling whether the thread has ended (LAST_PAGE) or
+ * may go on (MORE_PAGES); otherwise retMsg is shown as a toast. JSON errors are only logged.
  */
 package com.velnoria.health.home;
 
@@ -18,8 +19,16 @@
 /**
  * 帖子分页加载回调
  *
+ * The handler message for messageWhat carries the reply count in arg1 and LAST_PAGE or
+ * MORE_PAGES in arg2, so the fragment can stop asking for pages once the thread has ended.
  */
 class CirclePostPageCallback implements RequestCallback  {
+	
+	/** arg2 of the handler message when no further page should be asked for. */
+	static final int LAST_PAGE = 1;
+	
+	/** arg2 of the handler message when a further page may still hold replies. */
+	static final int MORE_PAGES = 0;
 	
 	final CircleChatFragment fragment;
 	
@@ -27,14 +36,26 @@
 	
 	private final int messageWhat;
 	
+	/** Replies the server sends per full page; 0 or less when the caller did not say. */
+	private final int pageSize;
+	
 	/**
 	 * With page 1 the opening post goes first. msgWhat is the handler code sent once pendingItems
-	 * is filled.
+	 * is filled. The page size is not known here, so only an empty page is reported as the last.
 	 */
 	CirclePostPageCallback(CircleChatFragment circleChatFragment,int requestPage,int msgWhat){
+		this(circleChatFragment, requestPage, msgWhat, 0);
+	}
+	
+	/**
+	 * Like the constructor above, but a page with fewer than pageSize replies is also reported
+	 * as the last one.
+	 */
+	CirclePostPageCallback(CircleChatFragment circleChatFragment,int requestPage,int msgWhat,int pageSize){
 		fragment = circleChatFragment;
 		this.requestPage = requestPage;
 		messageWhat = msgWhat;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -62,7 +83,8 @@
 
 				// The opening post's fields sit at the top level of the reply, not in data, so
 				// only page 1 adds it. For example, page 1 with 19 replies yields 20 pending
-				// items, while page 2 with 19 replies yields 19.
+				// items, while page 2 with 19 replies yields 19. In both cases arg1 of the
+				// handler message is 19, since the opening post is not a reply.
 				if(requestPage == 1){
 					UserProfile item = new UserProfile();
 					item.setName(json.getString("createID"));
@@ -100,7 +122,11 @@
 					fragment.pendingItems.add(item);
 				}
 				
-				fragment.handler.sendEmptyMessage(messageWhat);
+				// arg1 carries the reply count and arg2 whether the thread ends here; handlers
+				// that only look at what see the same message as before.
+				int lastPage = isLastPage(length) ? LAST_PAGE : MORE_PAGES;
+				fragment.handler.sendMessage(
+						fragment.handler.obtainMessage(messageWhat, length, lastPage));
 
 			}else{
 				CommonUtils.showToastText(fragment.activity, retMsg);
@@ -113,6 +139,17 @@
 		}
 	}
 
+	/**
+	 * Whether a page holding replyCount replies ends the thread. The opening post on page 1 is
+	 * not a reply and does not count.
+	 */
+	boolean isLastPage(int replyCount){
+		if(replyCount == 0){
+			return true;
+		}
+		return pageSize > 0 && replyCount < pageSize;
+	}
+
 	@Override
 	public void onFailure(String error) {
 
